Recommended goods only appear on the cart screen while the cart is empty. Once the user has anything in the cart, the recommendation header and goods vanish. This happens even though the row types and the recommendation binding already allow for them to follow the cart items. Users should see the same recommendation section below their cart items in the normal (non-edit) view whenever recommendations exist. Edit mode should keep showing only the cart rows. The two-column grid must still alternate correctly, and the cart rows should not leave a large gap above the section.

The adapter already lays out a full plan for recommendations after a non-empty cart. getType returns ITEM_TYPE for positions below the item count, GOODS_TYPE exactly at the item count and COMMEND_TYPE beyond it. The COMMEND_TYPE branch of onBindViewHolder maps a position to position - itemList.size() - 1 when the cart is not empty. The span lookup gives recommended goods one span regardless of where they sit. None of it ever runs, because getItemCount in show mode returns mData.getItemList().size() for a non-empty cart and stops there. The recommendations are dropped by the count alone.

So the core of the fix is the count. In show mode with a non-empty cart, the count should be the items, plus one header row and the recommended goods, whenever there is at least one recommendation. With no recommendations it stays at the item count, so no orphan header appears. Edit mode keeps returning the item count. Adding goods to the cart or picking recommendations makes no sense while the user is deleting or adjusting quantities. The empty-cart branch stays as it is: one row with no recommendations, size + 2 otherwise.

Take 3 cart items and 4 recommendations in show mode. Today the adapter has 3 rows. Afterwards it has 8: positions 0 to 2 are items, 3 is the header and 4 to 7 are goods. These positions are exactly what getType already returns, so getType itself does not need to change. Only its documentation should say that those later positions are reached only in show mode with recommendations. With an empty cart and 6 recommendations the count stays 8, as before.

I want one place that knows how many recommendations there are. I also want one place that turns an adapter position into a recommendation index. getItemCount currently inlines the null check on getRecommendGoodsList, and the bind path inlines the two-way offset. I am adding small private helpers for the recommendation count, whether a recommendation section is present at all, the header position, and the index of a recommended good. The header position is 1 for an empty cart and the item count otherwise. The index is position minus header position minus one. For an empty cart that is position - 2, the same as the old expression. For a non-empty cart it is position - size - 1, also the same. Only the spelling changes in the bind path, and the existing example of position 4 mapping to index 0 with 3 items still holds.

The real hidden bug is in isEven. CartItemDecoration checks getSpanSize and then isEven, probably to decide which column of the two-span grid a recommended good sits in. The current expression is inverted. It subtracts 2 when the cart is not empty and subtracts the item count (which is 0) when it is empty. For an empty cart this happens to give the right parity, since position and position - 2 have the same parity. For a non-empty cart the parity is wrong whenever the item count is even. With 2 items the header is at 2 and the first good at 3. The old expression gives (3 - 2) % 2 = 1, so it says not even, while the good is really at index 0. It never mattered because those rows were never counted. Now it does.

I could just swap the branches of the ternary. But isEven is also probably called for full-width rows, where the decoration may look at the value as well. I do not want to change what it returns for the empty-state row, the header or cart items. So I limit the new rule to COMMEND_TYPE positions: they answer from getRecommendIndex(position) % 2 == 0. Every other position falls through to the old expression, with its existing comment about negative odd offsets. For an empty cart, recommendation rows get the same answer as before, because (position - 2) and position share parity. With 3 items, position 4 gives index 0, true, as the old code did. Position 5 gives index 1, false, also as before. With 2 items, position 3 now gives true where it used to give false. That is the intended fix.

The second visible problem is the height hack in the ITEM_TYPE binding. A single item is stretched to 309dp. With two items, the second becomes 206dp and the first stays 103dp. Probably this makes a short cart fill the height of three 103dp rows. That is harmless when the cart is the whole list. With a recommendation header directly underneath, a one-item cart would push the header 206dp further down with empty space. So the stretching should only apply when no recommendation section follows. When recommendations are present, every cart row gets the plain 103dp. I gate both stretched branches on a local fillRows flag taken from hasRecommendSection(). The final else still sets 103dp for everything else.

That flag depends on type, so edit mode behaves exactly as today. hasRecommendSection is false whenever type is not 0, so fillRows is true and a single item in edit mode still gets 309dp. In show mode with no recommendations the flag is also true, so those carts look unchanged. The only layout difference is show mode with at least one recommendation and one or two items. Take one item and 4 recommendations. Today that cart has one 309dp row and nothing else. Afterwards it has a 103dp row, the header at position 1 and goods at positions 2 to 5.

Mode switches need no extra rebinding logic. setType already calls notifyDataSetChanged. The section appearing or disappearing changes the count, and a full rebind is what the adapter needs for that. I only extend the setType comment so it says the recommendation section toggles with show mode too. The same goes for deleteData, selectAll and setData: each calls notifyDataSetChanged. When deleting the last selected items empties the cart, the rows fall back to the empty-state layout. The recommendations stay, at positions shifted to start after the empty row, and getRecommendHeaderPosition follows automatically because it reads isCartItemEmpty each time.

Several things stay as they are on purpose. getCartItemCount keeps counting only cart items. The fragment probably uses it for the badge on the home page, and that number must not include recommendations. getSelectData, setSelectChange and the selection totals only walk getItemList, so recommended goods can never be selected or priced by accident. setItemData trusts the index returned by setCartItem. Cart items still occupy positions 0 to n - 1, so that index still names the right row. onCreateViewHolder already handles GOODS_TYPE and COMMEND_TYPE regardless of whether the cart is empty.

One edge case is a null recommendation list. The count helper returns 0 for it, and for a null mData, so getItemCount and hasRecommendSection never dereference it. Another is a recommendation list that exists but is empty. Its count is 0, so no header is added and the stretched cart rows come back. A third is edit mode with an empty cart. The count is the item list size, as before, and nothing about recommendations is consulted.

The file's opening comment claims that outside the empty-cart case the count covers only cart items. That becomes false, so I rewrite that sentence: show mode appends the header and goods after a non-empty cart when recommendations exist, and edit mode counts only cart items. The getItemCount example comment gains the 3-item, 4-recommendation example. The comment on the height branches explains the new condition.

A test should pin down a few things. First, getItemCount for a non-empty cart with and without recommendations in both modes, for example 3 and 4 in show mode giving 8, and 3 in edit mode giving 3. Second, getType at the header position and at the first good. Third, isEven for the first good with an even item count, for example 2 items and position 3 giving true. Fourth, the recommendation index for both an empty and a non-empty cart. Fifth, the row height of a single cart item with and without a following recommendation section.

@@ -2,7 +2,8 @@
  * Drives the cart screen's RecyclerView from a single CartBean. getType maps each position to one
  * of four view types, and onBindViewHolder, the span lookup and CartItemDecoration all depend on
  * that same mapping. In show mode (type 0) an empty cart is drawn as an empty-state row, then a
- * recommendation header, then the recommended goods; otherwise the count covers only the cart
+ * recommendation header, then the recommended goods; a non-empty cart in show mode is followed by
+ * the same header and goods whenever there are recommendations. Edit mode counts only the cart
  * items. The type field switches cart rows between show mode (0) and edit mode (any other value).
  * Selection and deletion change the CartItemBean objects inside the CartBean, and setSelectChange
  * recomputes the totals and reports them to OnCartClickListener.
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Every cart row swaps between its show and edit layouts, so all rows are rebound.
+     * Every cart row swaps between its show and edit layouts, and the recommendation section below
+     * a non-empty cart appears or disappears with show mode, so all rows are rebound.
      */
     public void setType(int type) {
         this.type = type;
@@ -196,14 +198,17 @@
         if (mData == null) return 0;
         // Example: an empty cart with 6 recommendations gives 8 rows (position 0 is the empty
         // state, 1 is the header, 2 to 7 are goods). An empty cart with no recommendations gives a
-        // single empty-state row.
+        // single empty-state row. In show mode 3 cart items with 4 recommendations give 8 rows
+        // (0 to 2 are items, 3 is the header, 4 to 7 are goods); without recommendations the count
+        // is the item count. Edit mode always counts the cart items only.
         if (type == 0) {
+            int size = getRecommendCount();
             if (mData.isCartItemEmpty()) {
-                int size = mData.getRecommendGoodsList() == null ? 0 : mData.getRecommendGoodsList().size();
                 //购物车为空时为空类型ITEM 和空商品ITEM+推荐商品标题HEADER等于2 之外加上商品数
                 return size == 0 ? 1 : size + 2;
             }
-            return mData.getItemList().size();
+            // Cart items, then the recommendation header and goods when there are any.
+            return mData.getItemList().size() + (size == 0 ? 0 : size + 1);
         }
         return mData.getItemList().size();
     }
@@ -248,11 +253,14 @@
             cartItemHolder.textViewFormat.setText("规格: " + bean.getFormat_());
             cartItemHolder.textViewName.setText(bean.getGoods_name_());
             Glide.with(context).load(ImageUtil.getImageUrl_400(bean.getMain_img_())).asBitmap().error(R.mipmap.home_goods_img_default).into(cartItemHolder.imageViewImage);
-            // A single item gets 309dp (3×103), the second of two items gets 206dp (2×103), and
-            // every other row gets 103dp. The -1 width is MATCH_PARENT.
-            if (mData.getItemList().size() == 1) {
+            // When no recommendation section follows, a single item gets 309dp (3×103), the second
+            // of two items gets 206dp (2×103), and every other row gets 103dp, so the cart fills the
+            // height of three rows. With recommendations below, every row gets 103dp so the header
+            // sits right under the last item. The -1 width is MATCH_PARENT.
+            boolean fillRows = !hasRecommendSection();
+            if (fillRows && mData.getItemList().size() == 1) {
                 holder.itemView.setLayoutParams(new GridLayoutManager.LayoutParams(-1, DensityUtil.dip2px(309)));
-            } else if (mData.getItemList().size() == 2 && position == 1) {
+            } else if (fillRows && mData.getItemList().size() == 2 && position == 1) {
                 holder.itemView.setLayoutParams(new GridLayoutManager.LayoutParams(-1, DensityUtil.dip2px(206)));
             } else {
                 holder.itemView.setLayoutParams(new GridLayoutManager.LayoutParams(-1, DensityUtil.dip2px(103)));
@@ -360,7 +368,7 @@
             // The recommendation index skips the rows above it: empty-state row and header
             // (position-2) for an empty cart, or the items plus header otherwise. For example,
             // with 3 items, position 4 maps to index 0.
-            final GoodsBean goodsBean = mData.getRecommendGoodsList().get(mData.isCartItemEmpty() ? position - 2 : position - mData.getItemList().size() - 1);
+            final GoodsBean goodsBean = mData.getRecommendGoodsList().get(getRecommendIndex(position));
             goodsHolder.textViewName.setText(goodsBean.getName());
             if (goodsBean.is_presale_()) {
                 goodsHolder.textViewCount.setText("货号" + goodsBean.getCode_());
@@ -424,7 +432,45 @@
         return getItemViewType(position) == COMMEND_TYPE ? 1 : 2;
     }
 
+    /**
+     * Number of recommended goods in the data, 0 when no data or no recommendation list is set.
+     */
+    private int getRecommendCount() {
+        if (mData == null || mData.getRecommendGoodsList() == null) return 0;
+        return mData.getRecommendGoodsList().size();
+    }
+
+    /**
+     * Whether the recommendation header and goods are part of the rows. An empty cart shows them
+     * whenever there are recommendations; a non-empty cart shows them only in show mode (type 0).
+     */
+    private boolean hasRecommendSection() {
+        return type == 0 && getRecommendCount() > 0;
+    }
+
+    /**
+     * Position of the recommendation header: 1, below the empty-state row, for an empty cart,
+     * otherwise directly below the last cart item.
+     */
+    private int getRecommendHeaderPosition() {
+        return mData.isCartItemEmpty() ? 1 : mData.getItemList().size();
+    }
+
+    /**
+     * Maps the adapter position of a recommended good to its index in the recommendation list.
+     */
+    private int getRecommendIndex(int position) {
+        return position - getRecommendHeaderPosition() - 1;
+    }
+
+    /**
+     * For recommended goods, true when the good sits at an even index of the recommendation list,
+     * so the parity is the same whether the goods follow the empty-state row or the cart items.
+     */
     public boolean isEven(int position) {
+        if (getType(position) == COMMEND_TYPE) {
+            return getRecommendIndex(position) % 2 == 0;
+        }
         // Java's % keeps the sign, so a negative odd offset gives -1 and counts as not even.
         return (!mData.isCartItemEmpty() ? position - 2 : position - mData.getItemList().size()) % 2 == 0;
     }
@@ -432,7 +478,8 @@
     /**
      * Example with 3 cart items: positions 0 to 2 are ITEM_TYPE, 3 is GOODS_TYPE and 4 onward are
      * COMMEND_TYPE. With an empty cart: 0 is EMPTY_TYPE, 1 is GOODS_TYPE and 2 onward are
-     * COMMEND_TYPE.
+     * COMMEND_TYPE. Positions past the cart items are only counted in show mode when there are
+     * recommendations; otherwise getItemCount stops at the last cart item.
      */
     public int getType(int position) {
         int type = GOODS_TYPE;//购物车商品，推荐标题
